Several cluster Activator tests promise more in their names and comments than their assertions check. The state test says the highest load factor of any reference wins, but the blacklisted reference is also the highest one. The blacklist and load factor tests say "each reference" of the local server, yet skip iiop or jrmp at some steps. They also never check that naming node2 leaves node1 alone. The manager re-registration case only runs after a restart. Each of these claims should be pinned by its own assertion, so that a regression in any of them fails a test.

The tests drive the CMIAction singleton against a ServerClusterViewManager where node1 is local and has a jrmp and an iiop reference, and node2 has one jrmp reference. The comments in each test state the rule being checked. In several places the assertions cannot tell that rule apart from a simpler, wrong one. Those are bugs in the test logic: a broken CMIAction would still pass.

The clearest case is stateIsBlacklistedByAnyReferenceWithTheHighestLoadFactor. It blacklists only iiop, raises iiop to 150, leaves jrmp at 100, and expects a blacklisted state with load factor 150. The comment concludes that the highest load factor wins. But iiop is both the blacklisted reference and the highest one. If getServerState reported the load factor of the blacklisted reference instead, the result would still be 150. The test cannot separate "highest over all references" from "factor of the blacklisted one".

I want to keep the existing check, since dropping it would loosen the test. Then, in the same test, I raise jrmp, which is not blacklisted, to 200 and ask for the state again. Under the stated rule the result is blacklisted with 200. Under the "blacklisted reference" rule it would stay at 150. Together with the first check, this also rules out "always jrmp's factor": jrmp was 100 when 150 was expected. Then node3 still gives null as before.

"Any reference counts" is also only half shown, because only iiop is ever blacklisted. A CMIAction that looked only at the protocol listed last would pass. I add a test that blacklists jrmp alone, lowers it to 40, and leaves iiop at the 100 from addServer. The expected state is blacklisted with 100. A first-protocol rule would give 40 for the factor, and an iiop-only rule would report not blacklisted. There is also no test of the plain case, where no reference is blacklisted. node2 as set up in setUp fits: its only reference is at 100 and nothing blacklists it, so its state should be not blacklisted with load factor 100. These two tests rely only on the manager calls the file already makes, plus the documented default of 100.

In blacklistsEachReferenceOfTheNamedOrLocalServer, blacklistMe("node2") is followed straight away by blacklistMe(null). Nothing checks that naming node2 left jrmp and iiop alone. A version that blacklisted the local server as well would pass. I check right after the named call that node2 is blacklisted and both local references are not.

The next assertion joins three conditions with &&. A failure then gives no clue which reference was missed, so I split it into one assertTrue per reference. The comment says unblacklistMe("node2") leaves node1's references blacklisted, yet only jrmp is checked, so I add iiop.

Last, unblacklistMe(null) is never shown to leave node2 untouched, because node2 is already clear by then. I blacklist node2 again through CMIAction before the null call and assert afterwards that it is still blacklisted. Splitting the asserts and adding new ones loosens nothing: every condition checked today is still checked.

setsTheLoadFactorOfEachReferenceOfTheNamedOrLocalServer has the same two gaps. After setLoadFactor("node2", 30) nothing confirms that jrmp and iiop are still at 100. After setLoadFactor(null, 70) only iiop is checked, though the name says each reference. A version that moved only iiop would pass. I add the 100 checks after the named call, and a check after the null call that jrmp is 70, next to the existing check that node2 is still 30. The comment about the default protocol is kept in meaning and reworded for the added checks.

The re-registration case is the last gap. followsTheManagerUnregisteredAndRegisteredWhileStarted unregisters the manager, checks getServerState gives null, then stops and starts the Activator before registering the manager again. The restart hides whether a running Activator picks up a manager that comes back. After a restart it would bind to the new registration as a fresh Activator that never lost a manager. The test's own comment and the one in stopDestroysTheSingletonAndReleasesTheManager suggest the Activator follows registration events. So I leave that test as it is and add one that unregisters and re-registers while the same Activator runs. It checks that getServerState("node2") is null in between and not null afterwards, and that blacklistMe("node2") reaches the manager.

In the new test I store the new registration back in the registration field. tearDown does not touch the field, but any later use of it would then point at the live service. tearDown still stops the Activator and the framework as before.

None of this needs a new import, since the Assert methods come in through the static wildcard. No production code is touched. The helper newSession, setUp and the RULES knowledge base stay as they are. Every existing method name is kept, so nothing that picks tests by name changes. The new assertions rely only on rules the comments already claim: max over all references, any blacklisted reference counts, named calls touch only the named server and null calls touch every local reference. If CMIAction follows those rules the tests pass, and if it departs from any one of them a specific assertion now fails.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void followsTheManagerRegisteredAgainWithoutARestart() throws Exception {
+        // The test above restarts the Activator before the manager comes back, so it does not show
+        // that a running Activator picks up a manager that is registered again. Here the manager is
+        // unregistered and registered again while the same Activator runs.
+        registration.unregister();
+        assertNull(CMIAction.getCMIAction().getServerState("node2"));
+        registration = context.registerService(ClusterViewManager.class.getName(), manager, null);
+        assertNotNull(CMIAction.getCMIAction().getServerState("node2"));
+        CMIAction.getCMIAction().blacklistMe("node2");
+        assertTrue(manager.isServerBlackListed(node2));
+    }
+
+    @Test
     public void stopDestroysTheSingletonAndReleasesTheManager() throws Exception {
         CMIAction started = CMIAction.getCMIAction();
         activator.stop(context);
@@ -128,15 +141,27 @@
     public void blacklistsEachReferenceOfTheNamedOrLocalServer() throws Exception {
         CMIAction cmiAction = CMIAction.getCMIAction();
         cmiAction.blacklistMe("node2");
+        // Naming node2 blacklists its reference and leaves both local references alone.
+        assertTrue(manager.isServerBlackListed(node2));
+        assertFalse(manager.isServerBlackListed(jrmp));
+        assertFalse(manager.isServerBlackListed(iiop));
         // null blacklists both local references, jrmp and iiop, while node2 is blacklisted by
-        // name. unblacklistMe("node2") then leaves node1's references blacklisted.
+        // name. unblacklistMe("node2") then leaves both of node1's references blacklisted.
         cmiAction.blacklistMe(null);
-        assertTrue(manager.isServerBlackListed(node2) && manager.isServerBlackListed(jrmp)
-                && manager.isServerBlackListed(iiop));
+        assertTrue(manager.isServerBlackListed(node2));
+        assertTrue(manager.isServerBlackListed(jrmp));
+        assertTrue(manager.isServerBlackListed(iiop));
         cmiAction.unblacklistMe("node2");
-        assertTrue(!manager.isServerBlackListed(node2) && manager.isServerBlackListed(jrmp));
+        assertFalse(manager.isServerBlackListed(node2));
+        assertTrue(manager.isServerBlackListed(jrmp));
+        assertTrue(manager.isServerBlackListed(iiop));
+        // node2 is blacklisted again so that unblacklistMe(null) is shown to leave it alone while
+        // it clears both local references.
+        cmiAction.blacklistMe("node2");
         cmiAction.unblacklistMe(null);
-        assertFalse(manager.isServerBlackListed(jrmp) || manager.isServerBlackListed(iiop));
+        assertFalse(manager.isServerBlackListed(jrmp));
+        assertFalse(manager.isServerBlackListed(iiop));
+        assertTrue(manager.isServerBlackListed(node2));
     }
 
     @Test
@@ -149,16 +174,50 @@
         ServerState state = CMIAction.getCMIAction().getServerState("node1");
         assertTrue(state.isBlacklisted());
         assertEquals(150, state.getLoadFactor());
+        // iiop is both blacklisted and the highest, so 150 alone would also fit a state that took
+        // the load factor of the blacklisted reference. Raising jrmp, which is not blacklisted, to
+        // 200 must move the state to 200, as the highest is taken over every reference.
+        manager.setLoadFactor(jrmp, 200);
+        state = CMIAction.getCMIAction().getServerState("node1");
+        assertTrue(state.isBlacklisted());
+        assertEquals(200, state.getLoadFactor());
         assertNull(CMIAction.getCMIAction().getServerState("node3"));
+    }
+
+    @Test
+    public void stateIsBlacklistedByTheJrmpReferenceAlone() {
+        // Blacklisting jrmp alone must give a blacklisted state just as iiop alone does. jrmp is
+        // lowered to 40 while iiop keeps the 100 set by addServer, so the expected load factor of
+        // 100 comes from the reference that is not blacklisted.
+        manager.addServerToBlackList(jrmp);
+        manager.setLoadFactor(jrmp, 40);
+        ServerState state = CMIAction.getCMIAction().getServerState("node1");
+        assertTrue(state.isBlacklisted());
+        assertEquals(100, state.getLoadFactor());
+    }
+
+    @Test
+    public void stateIsNotBlacklistedWhileNoReferenceIs() {
+        // node2 keeps its single jrmp reference at the 100 set by addServer and nothing blacklists
+        // it.
+        ServerState state = CMIAction.getCMIAction().getServerState("node2");
+        assertFalse(state.isBlacklisted());
+        assertEquals(100, state.getLoadFactor());
     }
 
     @Test
     public void setsTheLoadFactorOfEachReferenceOfTheNamedOrLocalServer() throws Exception {
         CMIAction.getCMIAction().setLoadFactor("node2", 30);
-        // Each reference starts at 100. Checking iiop after setLoadFactor(null, 70) shows that the
-        // null name reaches a local reference and not only one for a default protocol.
+        // Each reference starts at 100, so naming node2 must leave both local references there.
+        assertEquals(30, manager.getLoadFactor(node2));
+        assertEquals(100, manager.getLoadFactor(jrmp));
+        assertEquals(100, manager.getLoadFactor(iiop));
+        // Checking both jrmp and iiop after setLoadFactor(null, 70) shows that the null name
+        // reaches every local reference and not only one for a default protocol, and node2 must
+        // keep its 30.
         CMIAction.getCMIAction().setLoadFactor(null, 70);
         assertEquals(30, manager.getLoadFactor(node2));
+        assertEquals(70, manager.getLoadFactor(jrmp));
         assertEquals(70, manager.getLoadFactor(iiop));
     }
 
